Compressed images come out at one fixed JPEG quality, so the size of the result is whatever that quality happens to produce. A detailed photo can still be far larger than an upload or a preview needs, and callers have no way to ask for "no more than N bytes". The compressor and its Builder should accept an optional byte limit, with a settable quality floor, and should then make the written JPEG fit that limit as closely as they can. When no limit is set, the output must stay exactly as it is today.

Today compress decodes the source with the step from computeSampleSize and passes it through rotateBitmap. It then makes a single call to bitmap.compress with JPEG and the quality field, and writes the stream's bytes to outputFile. The encoder runs once, and nothing looks at stream.size(). A user can only trade size against quality in a blind way through setQuality. The Builder copies that one number into each ImageCompressor, so a batch of very different photos all get the same quality, whatever bytes they end up as. The sample-size table caps the pixel count roughly, but it says nothing about the byte count, and the byte count is what matters for uploading.

The feature I want is an optional upper bound in bytes on the written file. I put it on ImageCompressor as maxFileSize, a long, next to quality and with the same public-field style. It defaults to 0, and 0 or less means no bound. I also add a minQuality field with a default of 20, because without a floor a quality search can push the image to a quality nobody wants. On the Builder I add matching fields and the setters setMaxFileSize and setMinQuality, in the same fluent style as setQuality. Inside doInBackground both values are copied onto each compressor, on the same spot where quality is copied now.

The search belongs in one private helper that compress calls in place of its single bitmap.compress call. It takes the rotated bitmap and the stream, and it returns the bitmap whose bytes are in the stream. The helper always starts with one encode at quality. If maxFileSize is not positive it returns right away, so the default path does the same work as today: one encode at the set quality, the same bytes and the same bitmap. The only extra step is a stream.reset() on a stream that is still empty, and that changes nothing.

With a bound set, the first stage lowers the quality. While stream.size() is above maxFileSize and the current quality is above the floor, the quality drops by QUALITY_STEP (10), clamped so it never goes under the floor, and the encode runs again after a reset. The floor is Math.min(minQuality, quality). If a caller has already set a quality under minQuality, the bound never raises it. The quality stage is then skipped, and the helper goes straight to the second stage. With the defaults of 70 and 20, the attempts run at 70, 60, 50, 40, 30 and 20, and the search stops at the first one that fits.

Quality alone cannot always get a large image under a tight limit, so the second stage shrinks the bitmap. While the bytes still do not fit, the helper scales both sides by DOWNSCALE_FACTOR (0.8) with Bitmap.createScaledBitmap and filtering on, then encodes again at the last quality. Take a 3000x4000 source. computeSampleSize gives 2, so the decode is about 1500x2000. The steps go to 1200x1600, 960x1280, 768x1024, then 614x819, since Math.round of 614.4 and 819.2 gives those values. The loop stops early if the next short side would fall below MIN_SIDE (100). That guard keeps a tiny limit from grinding the picture down to a thumbnail, or to zero width.

I considered raising inSampleSize and decoding the file again instead of scaling in memory. It fits better with computeSampleSize at first sight, but it only moves in powers of the decoder's step. That makes the jump from 1500x2000 to roughly 750x1000 much coarser than needed. It also re-reads the file and re-applies rotateBitmap on every round. Scaling the bitmap already in hand keeps the rotation done once and gives finer steps. I also considered a binary search over quality. That would save a few encodes, but JPEG size does not fall evenly with quality, and a linear walk in steps of 10 is easier to reason about and to test. Going from 70 to 20 is at most five extra encodes.

When even the smallest allowed bitmap at the floor quality is over the limit, I still write that smallest result and do not throw. The bound reads as "as small as these rules allow, aiming for N bytes". Throwing would make one stubborn photo abort the whole Builder batch, because doInBackground returns the first exception and reports only onError. Existing callers never set the bound, so no caller sees a new failure mode.

Memory needs care, since compress already turns an OutOfMemoryError into an IOException. Each createScaledBitmap makes a new bitmap, so the helper recycles the one it replaces. It guards on scaled != current, because the platform may hand back the same instance. The input bitmap is therefore recycled only if it is replaced, and compress still recycles whatever comes back, as it does today. The decoded bitmap from before rotation is handled as it is now, and I leave that alone because it is outside this feature.

compress reads bitmap.getWidth() and getHeight() for the CachedFile after the recycle, just as it does now. Because the returned bitmap may now be a scaled copy, those numbers are the real dimensions of the written JPEG, which is what the comment above them claims. I adjust that comment to say that downscaling for the size bound is included. That is the one result a caller could see change, and only when it sets a bound.

Several comments would become false or incomplete. The file's header says the Builder copies "its own quality" into each compressor. The class Javadoc says compress writes a JPEG "at the set quality". The Builder Javadoc describes only the folder and the callbacks. The comment above the compress call says "Always JPEG at the set quality". I rewrite each one to mention the optional byte bound. I keep their point that the format is always JPEG and that quality is used unchanged when no bound is set.

The units deserve a word. maxFileSize is in bytes because stream.size() is in bytes and the comparison is then direct. The Builder setter takes bytes too, so there is no hidden factor of 1024 for a caller to guess. setMinQuality takes the same 0 to 100 scale as setQuality. I do not clamp it, which matches setQuality, because that setter does not validate either.

Other cases: a bound that the first encode already meets gives exactly today's output. A bound with minQuality at or above quality skips the quality stage entirely. A landscape image scales the same way, since both sides shrink by the same factor. A very narrow image, such as 1000x3000 decoded at sample 1, reaches the MIN_SIDE stop through its short side, and the aspect ratio is kept.

A test should pin down several things. With no bound, the bytes and the CachedFile size must match a plain single encode at quality. With a bound the first encode already meets, the quality must stay the same. With a bound that the quality stage meets, the output must be at most maxFileSize and the dimensions unchanged. With an impossible bound, the result must still be written, its short side must not fall under 100, and the reported width and height must equal the file's. The Builder test should check that setMaxFileSize and setMinQuality reach every compressor in the batch, and that each file and then the list are still reported.

@@ -3,8 +3,9 @@
  * background task. The constructor reads the source's pixel size and, for JPEG sources, its EXIF
  * data. compress then takes a decode step from computeSampleSize, undoes EXIF rotation with
  * rotateBitmap and returns a CachedFile describing the written file. Builder creates one
- * ImageCompressor per source path, copies its own quality into each, and passes the results or the
- * first exception to a CompressListener.
+ * ImageCompressor per source path, copies its own quality, size bound and quality floor into each,
+ * and passes the results or the first exception to a CompressListener. When a size bound is set,
+ * compress lowers the JPEG quality and then shrinks the bitmap until the bytes fit.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 /**
  * The constructor reads only the image bounds. compress decodes with a sample size, applies EXIF
- * rotation and writes a JPEG at the set quality (70 by default) to outputFile.
+ * rotation and writes a JPEG to outputFile. Without a size bound (maxFileSize 0, the default) it
+ * is written once at the set quality (70 by default); with one, the quality may drop as far as
+ * minQuality and the bitmap may be scaled down so that the file fits.
  */
 public class ImageCompressor {
 
@@ -43,6 +46,23 @@
      */
     public ExifInterface exifInfo;
     public int quality = 70;
+
+    /**
+     * Upper bound in bytes for the written JPEG; 0 or less means no bound, and the file is written
+     * once at quality. If the bound cannot be met even at the floor quality and the smallest
+     * allowed size, the smallest result is written anyway.
+     */
+    public long maxFileSize = 0;
+
+    /**
+     * Lowest quality a size bound may push the encoder to. A quality already below it is never
+     * raised.
+     */
+    public int minQuality = 20;
+
+    private static final int QUALITY_STEP = 10;
+    private static final float DOWNSCALE_FACTOR = 0.8f;
+    private static final int MIN_SIDE = 100;
 
     public ImageCompressor(String sourcePath, File outputFile) throws IOException{
         if (ImageFileUtils.isJpeg(sourcePath)){
@@ -143,6 +163,49 @@
     }
 
 
+    /**
+     * Encodes bitmap as JPEG into stream. Without a size bound this is a single pass at quality.
+     * With one, the quality drops by QUALITY_STEP down to the floor, and after that the bitmap is
+     * scaled by DOWNSCALE_FACTOR until the bytes fit or its short side would fall below MIN_SIDE.
+     * The returned bitmap is the one whose bytes are in stream; the input is recycled only if it
+     * is replaced by a scaled copy.
+     */
+    private Bitmap encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream stream) {
+        int currentQuality = quality;
+        stream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, stream);
+        if (maxFileSize <= 0) {
+            return bitmap;
+        }
+
+        // Step one: lower the quality, never below the floor and never above the set quality.
+        final int floor = Math.min(minQuality, quality);
+        while (stream.size() > maxFileSize && currentQuality > floor) {
+            currentQuality = Math.max(floor, currentQuality - QUALITY_STEP);
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, stream);
+        }
+
+        // Step two: shrink the pixels at the last quality until the bytes fit.
+        Bitmap current = bitmap;
+        while (stream.size() > maxFileSize) {
+            final int width = Math.round(current.getWidth() * DOWNSCALE_FACTOR);
+            final int height = Math.round(current.getHeight() * DOWNSCALE_FACTOR);
+            if (Math.min(width, height) < MIN_SIDE) {
+                break;
+            }
+            final Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (scaled != current) {
+                current.recycle();
+            }
+            current = scaled;
+            stream.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, currentQuality, stream);
+        }
+        return current;
+    }
+
+
     public CachedFile compress() throws IOException{
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -157,9 +220,10 @@
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
             // Rotation runs after sampling, so the matrix works on the already reduced bitmap.
-            final Bitmap bitmap = rotateBitmap(rotatedBitmap);
-            // Always JPEG at the set quality, whatever the source format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            final Bitmap oriented = rotateBitmap(rotatedBitmap);
+            // Always JPEG, whatever the source format; at the set quality unless maxFileSize
+            // forces the quality lower or the bitmap smaller.
+            final Bitmap bitmap = encodeWithinLimit(oriented, stream);
             bitmap.recycle();
 
             // The JPEG bytes are held in memory and written in one go; close is in finally, so the
@@ -178,8 +242,8 @@
             cachedFile.originalPath = sourcePath;
             cachedFile.file = outputFile;
             cachedFile.path = outputFile.getAbsolutePath();
-            // These are the written bitmap's dimensions, after sampling and rotation, not the
-            // source's.
+            // These are the written bitmap's dimensions, after sampling, rotation and any
+            // downscaling for the size bound, not the source's.
             cachedFile.width = bitmap.getWidth();
             cachedFile.height = bitmap.getHeight();
 
@@ -196,12 +260,15 @@
     /**
      * Compresses a list of pictures off the main thread into a folder (the app's cache unless one
      * is set) and tells the listener on the main thread: the start, each file, then the list, or
-     * the first error.
+     * the first error. An optional size bound in bytes and a quality floor are passed on to every
+     * compressor in the batch.
      */
     public static class Builder {
         public final Context context;
         public List<String> sources = new ArrayList<>();
         public int quality = 70;
+        public long maxFileSize = 0;
+        public int minQuality = 20;
         public String targetDir;
         public CompressListener listener;
 
@@ -222,6 +289,22 @@
 
         public Builder setQuality(int quality) {
             this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Upper bound in bytes for each written file; 0 or less, the default, means no bound.
+         */
+        public Builder setMaxFileSize(long bytes) {
+            this.maxFileSize = bytes;
+            return this;
+        }
+
+        /**
+         * Lowest quality a size bound may push the encoder to; 20 by default.
+         */
+        public Builder setMinQuality(int minQuality) {
+            this.minQuality = minQuality;
             return this;
         }
 
@@ -259,6 +342,8 @@
                             File out = new File(dir, System.currentTimeMillis() + "_" + files.size() + ".jpg");
                             ImageCompressor compressor = new ImageCompressor(path, out);
                             compressor.quality = Builder.this.quality;
+                            compressor.maxFileSize = Builder.this.maxFileSize;
+                            compressor.minQuality = Builder.this.minQuality;
                             files.add(compressor.compress());
                         }
                         return files;
